The pagination helper can only take a whole new data set, and every call drops the user back to the first page. The grid adapters refresh their data this way, so a refresh after scrolling several pages collapses the list back to one page. There is also no way to add results at the end or remove a single entry without starting over.

The helper should support refreshing the full set while keeping about as much on screen as before, appending items at the end, and removing one item. Loading must then resume exactly where the display ends.

The helper holds a private copy of the complete list in `allItems` and a growing prefix of it in `displayedItems`. The only way to supply new data is `setAllItems`, which copies the input, clears the display, sets `currentPage` to 0 and loads one page. The movie and series grid adapters call it both when they first fill and when they receive new data. Each refresh therefore throws away however many pages the user has already loaded. If someone has scrolled through 60 series and the list is refreshed, they are back to one page, at least 10 items at the sizes those adapters pick.

The second limitation is in `loadNextPage` itself. It finds the next slice with `currentPage * pageSize`, which assumes the display always holds exactly `currentPage` full pages. That holds today only because nothing but `clear()`, which also resets `currentPage`, can change `allItems` between `setAllItems` calls. Once the full set can grow or shrink, the assumption fails. Take 45 items with page size 20 and all three pages loaded: `currentPage` is 3 and 45 items are shown. If 10 items are appended, `allItems` has 55 entries and `hasMoreItems` correctly reports 45 < 55. But `loadNextPage` computes a start of 60, sees 60 >= 55 and returns 0. A caller that loops on `hasMoreItems` and `loadNextPage` would spin forever, and a scroll listener would never show the new items. Removing a displayed item has the same effect in the other direction, because the page arithmetic would skip an element.

The fix is to give the class one invariant and make everything rely on it. `displayedItems` is always a prefix of `allItems`. Under that rule, the next item to show is always the one at index `displayedItems.size()`. `loadNextPage` should take its start index from there. `currentPage` then becomes a count of loads, not a position. For every flow that exists today the two formulas give the same answer. Each load adds exactly `pageSize` items until the last, partial one. After that, both `currentPage * pageSize` and the displayed count are at or beyond `allItems.size()`, so the early return with 0 still happens. With 45 items, the start indices are 0, 20, 40 and then 45 instead of 60. Both 45 and 60 reach the "No more items" branch, so the adapters see the same return values and the same lists as now.

With that in place I add three operations. The first, `updateAllItems`, replaces the complete list like `setAllItems` does. Before clearing, it remembers the larger of the current displayed count and one page. It then calls `loadNextPage` in a loop until that count is reached or a load returns 0. Loading in whole pages means the result is rounded up to a page boundary. With 45 shown and a refresh to 100 items, loads go 20, 40, 60, so 60 are shown. With 45 shown and a refresh to 30 items, loads go 20, 30, then a load returns 0 and the loop stops at 30. The size check also keeps the loop from running at all if someone built the helper with a page size of 0. In that case nothing is ever displayed, so the count to keep is 0 and `loadNextPage` is never called. The method returns the displayed count so an adapter can size its list.

I keep `setAllItems` as it is rather than changing its behaviour to preserve depth. The adapters call it on first fill and expect exactly one page back. They also copy `getDisplayedItems()` right afterwards into their own lists. Silently loading more pages there would change what those callers get. A separate method lets each adapter opt in on its refresh path later. I only extend the comment in `setAllItems` to say that it starts over and to point at the alternative.

The second operation, `appendItems`, adds to the end of `allItems` and leaves the display alone. The new items arrive through the next `loadNextPage` calls, which now start at the displayed count. In the 45-plus-10 example, the next load starts at 45, ends at min(65, 55) = 55, adds 10 and returns 10. Then `hasMoreItems` turns false. There is one special case. If nothing was displayed because the set was empty, I load the first page immediately, since that is what `setAllItems` does for a non-empty input. Otherwise an adapter that appended to an empty helper would show nothing until it thought to load. A null or empty argument returns 0 and changes nothing. The method reports how many items it added.

The third, `removeItem`, looks the item up in `allItems` with `indexOf` and removes it there. If the index lies inside the displayed prefix, the same index is removed from `displayedItems`. Because the display is a prefix, the two lists share indices, and a single `indexOf` is enough. Removing an undisplayed item leaves the display untouched. Removing a displayed one shrinks it by one, and the next load fills from the new `displayedItems.size()`. The removed element is never shown again, and no element is skipped. Take 60 shown of 100 and remove the item at 10: then 59 are shown of 99, and the next load covers indices 59 to 78. The index variable is an `int`, so `remove(index)` resolves to the positional overload and not to `remove(Object)`.

The copy expression `items != null ? new ArrayList<>(items) : new ArrayList<>()` would otherwise appear twice. I move it into a small private `copyOf` helper that both `setAllItems` and `updateAllItems` use. `appendItems` does not need it, because `addAll` already copies the elements into the internal list. Calling it with the helper's own displayed list is also safe, since `ArrayList.addAll` snapshots its argument first.

`hasMoreItems` already compares sizes rather than page numbers, so it needs no change in logic. I extend its comment to say why the comparison stays right after appends and removals: it rests on the prefix invariant. `getProgress` divides the same two sizes and stays correct too.

Several comments become false or incomplete and need mending. The one in `loadNextPage` describes page 2 starting at 40 by multiplication. It should describe continuing after the displayed items and keep the 45-item example with the new start. The one in `getDisplayedItems` lists which calls mutate the returned list. It must now also name `updateAllItems`, `appendItems` and `removeItem`, because adapters that hold that reference would see those changes. The `getCurrentPage` javadoc says "page number". It now counts loads since the last reset, and after an append a page can hold fewer than `pageSize` items. The class comment should state the prefix rule, since every method now relies on it. The `reset` javadoc should say that the complete list, including appended items, is kept.

Debug logging in the new methods follows the existing pattern: `BuildConfig.DEBUG` guards and the same `TAG`. This is not extra instrumentation; it keeps the new paths as traceable as the old ones.

A test should cover several cases. With page size 20, load 45 items fully, append 10 and check that one `loadNextPage` returns 10 and `hasMoreItems` becomes false. Calling `updateAllItems` with 100 items after 45 were shown should leave 60 displayed. Calling it with 30 items should leave 30 displayed and `hasMoreItems` false. Removing a displayed item should reduce both counts by one and leave the remaining order as in the input. Removing an unknown item should return false. `setAllItems` should still produce exactly one page and `currentPage` of 1, so the existing adapters are pinned to their current behaviour. With page size 0, `updateAllItems` should return instead of looping.

@@ -10,6 +10,8 @@
 /**
  * Helper for implementing pagination (lazy loading) in ArrayLists
  * Reduces memory usage by displaying only a portion of data at a time
+ * The full set may grow, shrink or be replaced while the user is scrolling; the displayed
+ * items always stay the leading part of the full set, so loading continues where it stopped.
  */
 public class PaginationHelper<T> {
     private static final String TAG = "PaginationHelper";
@@ -32,8 +34,9 @@
      */
     public void setAllItems(List<T> items) {
         // The input is copied, so later changes to the caller's list do not shift pages, and
-        // clear() leaves the caller's list intact.
-        this.allItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // clear() leaves the caller's list intact. This starts over at the first page; use
+        // updateAllItems() to keep how far the user has already scrolled.
+        this.allItems = copyOf(items);
         this.displayedItems.clear();
         this.currentPage = 0;
 
@@ -48,13 +51,60 @@
     }
 
     /**
+     * Replace the complete list of items while keeping at least as many items displayed as
+     * before (rounded up to whole pages), and never fewer than one page. Useful when the data
+     * is refreshed in place.
+     * @return number of items displayed afterwards
+     */
+    public int updateAllItems(List<T> items) {
+        int keepCount = Math.max(displayedItems.size(), pageSize);
+        this.allItems = copyOf(items);
+        this.displayedItems.clear();
+        this.currentPage = 0;
+
+        // Load whole pages until the previous count is reached or the new set runs out.
+        while (displayedItems.size() < keepCount && loadNextPage() > 0) {
+            // loadNextPage() does the work
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "All items updated: " + allItems.size() + " items, " +
+                  displayedItems.size() + " displayed");
+        }
+        return displayedItems.size();
+    }
+
+    /**
+     * Add items to the end of the complete list without changing what is displayed.
+     * The new items are shown by the following loadNextPage() calls; if nothing was
+     * displayed yet, the first page is loaded right away, as setAllItems() does.
+     * @return number of items added
+     */
+    public int appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        allItems.addAll(items);
+        if (displayedItems.isEmpty()) {
+            loadNextPage();
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "Appended " + items.size() + " items (total: " + allItems.size() + ")");
+        }
+        return items.size();
+    }
+
+    /**
      * Load next page of items
      * @return number of items loaded, or 0 if no more items
      */
     public int loadNextPage() {
-        // With pageSize 20, page 2 starts at 40. With 45 items the end is min(60, 45) = 45, so 5
-        // items are added.
-        int startIndex = currentPage * pageSize;
+        // Continue right after what is displayed, not at currentPage * pageSize: after an
+        // append or a removal the displayed count need not be a multiple of pageSize. With
+        // pageSize 20 and 40 items displayed the next page starts at 40; with 45 items the end
+        // is min(60, 45) = 45, so 5 items are added.
+        int startIndex = displayedItems.size();
         if (startIndex >= allItems.size()) {
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "No more items to load");
@@ -82,8 +132,8 @@
      * Get items currently displayed
      */
     public List<T> getDisplayedItems() {
-        // This returns the internal list itself, so later loads, reset() or clear() change what
-        // the caller holds.
+        // This returns the internal list itself, so later loads, reset(), clear(),
+        // updateAllItems(), appendItems() or removeItem() change what the caller holds.
         return displayedItems;
     }
 
@@ -98,6 +148,29 @@
     }
 
     /**
+     * Remove an item from the complete list, and from the displayed items if it is shown.
+     * Items after it move up by one; nothing else is loaded or unloaded.
+     * @return true if the item was found
+     */
+    public boolean removeItem(T item) {
+        int index = allItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        allItems.remove(index);
+        // displayedItems mirrors the start of allItems, so the same index applies there.
+        if (index < displayedItems.size()) {
+            displayedItems.remove(index);
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "Removed item at " + index + " (total displayed: " +
+                  displayedItems.size() + "/" + allItems.size() + ")");
+        }
+        return true;
+    }
+
+    /**
      * Get count of displayed items
      */
     public int getDisplayedItemCount() {
@@ -115,12 +188,14 @@
      * Check if there are more items to load
      */
     public boolean hasMoreItems() {
-        // More items remain while fewer are shown than exist in total.
+        // More items remain while fewer are shown than exist in total. Because the displayed
+        // items are always the start of allItems, this also holds after appends and removals.
         return displayedItems.size() < allItems.size();
     }
 
     /**
-     * Get current page number
+     * Get number of pages loaded since the last setAllItems(), updateAllItems(), reset() or
+     * clear(). After appends or removals a page may hold fewer than pageSize items.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -134,7 +209,7 @@
     }
 
     /**
-     * Reset pagination
+     * Reset pagination to the first page, keeping the complete list (including appended items)
      */
     public void reset() {
         displayedItems.clear();
@@ -162,4 +237,8 @@
         // dividing by zero.
         return (float) displayedItems.size() / allItems.size();
     }
+
+    private List<T> copyOf(List<T> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
 }
